The complaint detail screen treats the comma-separated tags and image URLs loosely. The image grid and the image preview each parse `imageUrl` separately and in different ways. When the stored value has blank entries or stray spaces, tapping a picture can open the preview on the wrong image or on an empty slot, and tags can come out with padding or as empty chips. When a complaint has no tags or no images, an empty tag row and an empty grid still take up space.

Both values should be parsed once, the same way, with blanks dropped and entries trimmed. Tapping the n-th picture must always open the preview on that picture, and sections with nothing to show should be hidden. `initView` is also one long method and should be split by section so it is easier to follow.

Right now `initView` does everything in one pass: shop name, service name, price, date, the tag flow layout, the content text, the image grid with its click handler, and the processing result. The parts relevant here are tags and images. Both come from the server as comma-separated strings. Tags are split with `StringUtils.split(report.getTags(),",")` after a `TextUtils.isEmpty` check. Images are added to the `SquareImageAdapter` with the same `StringUtils.split` call. The preview click handler does something else entirely: it rebuilds the list with `report.getImageUrl().split(",")` wrapped in `Arrays.asList`, and passes the tapped grid `position` as the starting index.

The core weakness is that the grid and the preview get their URL lists from two separate parsers. The position the adapter reports is an index into the adapter's data, which came from `StringUtils.split`. That index is then used against a list built by `String.split`. I would rather not depend on how the library helper treats empty segments or surrounding whitespace. It probably differs from `String.split` at least in some cases, and any difference shifts indices. `String.split` keeps interior empty segments and drops trailing ones. For a value like "a.jpg,,b.jpg" the preview list is ["a.jpg", "", "b.jpg"]. If the grid shows two pictures and the user taps the second (position 1), the preview opens on the empty string instead of "b.jpg". Even when both parsers agree, a value such as "a.jpg, b.jpg" hands the preview " b.jpg" with a leading space.

Tags have the milder version of the same problem. A value like "维修, 收费," can produce a chip with a leading space, or an empty chip, depending on what the helper returns. And when a complaint has no tags or no pictures, the flow layout and the grid are still laid out, just empty, so the screen shows a blank gap.

My approach is to parse each comma-separated value once, with one private helper in this class that uses only the standard library. It splits on commas, trims every entry, and skips entries that end up empty. Null or empty input gives an empty list. Tags and images both go through it, so the behaviour is identical for both fields and does not depend on the library helper's rules for blanks. For images I keep the parsed result in a field, `imageUrls`. The adapter is filled from that list, and the click handler copies that same list into the `ArrayList<String>` that `ImagePreviewActivity.goIntent` expects. The adapter's position and the preview's index then refer to the same list by construction.

I considered the smaller fix of replacing `String.split` in the click handler with `StringUtils.split`, so the two sides at least agree. That would line up the indices, but blank entries and stray spaces would still reach the grid and the preview. I also considered reading the URLs back from the adapter inside the click listener through its `adapter` argument. That means casting the wildcard-typed `BaseQuickAdapter<?, ?>`, and it still leaves the tag parsing separate. A single helper plus one stored list is simpler and covers both fields.

With the parser in place, hiding empty sections is a one-line decision per section. After setting the tag adapter, `binding.reportTypeTfl` becomes `View.GONE` when the parsed list is empty and `View.VISIBLE` otherwise. After setting the image adapter, `binding.reportImageRv` gets the same treatment based on `imageUrls`. I set VISIBLE explicitly rather than only GONE, so the visibility never depends on what the layout file happens to declare.

The restructuring follows the screen's sections. `initView` stays the overridden entry point, which the base class presumably calls after `getIntentData` succeeds. It now calls `initShopInfo`, `initTags`, sets the content text, then calls `initImages` and `initDealResult`. The call order matches the old statement order, so nothing is bound in a different sequence.

The shop-info and deal-result code moves as it is. The `getShopId() == 0` check still shows `R.string.self_merchant`. The status block keeps its texts "已处理" and "未处理", and its refund rule (`getRefundMoney()>0` shows the line and the view, otherwise both are GONE) is untouched. Its explaining comments stay in place, so they remain true.

In the click handler I add a bounds check: if `position` is outside `imageUrls`, the handler returns without starting the preview. The adapter and the list now hold the same data, so this should not trigger. It is still cheap, and it keeps a stale or unexpected position from being handed to the preview as an index. Copying `imageUrls` into a fresh `ArrayList` before passing it keeps the preview from holding a reference to the activity's field.

Some edge cases. An `imageUrl` of only commas, like ",,", gives an empty list, so the grid is hidden and nothing is clickable. The old code would have called `addData` with whatever the helper returned, and the preview list would have been empty (`String.split` drops trailing empty strings). A null `imageUrl` still leaves the adapter empty, as before, and the grid is now hidden. `initImages` clears `imageUrls` before filling it, so binding the same activity instance again cannot duplicate entries. The click handler no longer touches `report.getImageUrl()` at all, so a null there cannot reach it.

Two example inputs. With imageUrl "a.jpg,,b.jpg" the new helper yields ["a.jpg", "b.jpg"]. The grid shows two pictures, and tapping position 1 opens the preview at index 1, which is "b.jpg". With tags " 维修 , 收费," the new code produces exactly two chips, "维修" and "收费". The old code passed the string to the library splitter as it was, so the chips could carry spaces or include an empty one.

Once the click handler stops calling `Arrays.asList`, the `java.util.Arrays` import is no longer used, so it goes. `StringUtils` is still needed for `moneyFormat`, and `TextUtils` is still needed for the emptiness check inside the helper. The file header describes the tag and image handling, so I update it to mention that entries are trimmed, blanks are skipped, empty sections are hidden, and the preview receives the same list the grid shows.

Callers are not affected. `goIntent(Context, Report)` keeps its signature and the `EXTRA_REPORT` key, so `ReportRecordFragment` keeps launching the screen as before, and the complaints test still finds the started activity. The visible differences are limited to what the note describes: trimmed and deduplicated-of-blanks tags and images, hidden empty sections, and a preview that opens on the tapped picture.

A test should pin down the index alignment: a report whose `imageUrl` has an interior empty segment and spaces, and a check that tapping the second grid item starts the preview with a two-element list and index 1. It should also cover a report with null or empty tags and images, checking that the flow layout and the grid are GONE. A report with tags like " a , b," should produce exactly two tag views, with texts "a" and "b".

@@ -2,8 +2,10 @@
  * Shows one complaint record passed in through the launching intent: goIntent stores a
  * serializable Report under EXTRA_REPORT, getIntentData reads it back and closes the screen when
  * it is absent, and initView fills the binding from it. Tags and image URLs arrive as
- * comma-separated strings and are split into a flow layout of tag views and a three-column image
- * grid. Tapping an image opens a preview starting at that index. The processing status decides
+ * comma-separated strings; entries are trimmed, blank ones are skipped, and the rest fill a flow
+ * layout of tag views and a three-column image grid, each hidden when it has nothing to show.
+ * Tapping an image opens a preview of the same parsed list starting at that index. The
+ * processing status decides
  * whether the platform reply and the refund rows are shown.
  */
 package com.quarevo.user.view.activity;
@@ -32,7 +34,6 @@
 import com.quarevo.user.databinding.ReportDetailActivityBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
     }
 
     private Report report ;
+    /**
+     * Image URLs parsed once from the report; the grid and the preview both use this list so that
+     * a tapped position always points at the same picture in the preview.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
     @Override
     public boolean getIntentData() {
         // initView reads report without null checks, so a missing extra is handled here by showing
@@ -67,6 +73,14 @@
 
     @Override
     public void initView() {
+        initShopInfo();
+        initTags();
+        binding.content.setText(report.getContent());
+        initImages();
+        initDealResult();
+    }
+
+    private void initShopInfo() {
         // A shop id of 0 shows the self_merchant string resource rather than a shop name.
         if(report.getShopId() == 0){
             binding.shopName.setText(R.string.self_merchant);
@@ -76,10 +90,11 @@
         binding.serviceName.setText(report.getTypeName());
         binding.price.setText(StringUtils.moneyFormat(report.getPrice()));
         binding.createDate.setText(report.getCreateDate());
-        List<String> types = new ArrayList<>();
-        // Null or empty tags leave the list empty, so the flow layout shows no tags.
-        if(!TextUtils.isEmpty(report.getTags()))
-            types.addAll(StringUtils.split(report.getTags(),","));
+    }
+
+    private void initTags() {
+        // Null, empty or blank-only tags leave the list empty, and the flow layout is hidden.
+        List<String> types = splitValues(report.getTags());
         TagAdapter<String> mTypeAdapter = new TagAdapter<String>(types) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -90,26 +105,36 @@
             }
         };
         binding.reportTypeTfl.setAdapter(mTypeAdapter);
+        binding.reportTypeTfl.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        binding.content.setText(report.getContent());
+    private void initImages() {
+        imageUrls.clear();
+        imageUrls.addAll(splitValues(report.getImageUrl()));
 
         binding.reportImageRv.setLayoutManager( new GridLayoutManager(this,3));
         SquareImageAdapter mImageAdapter = new SquareImageAdapter();
-        // With no image URLs the adapter stays empty and the grid shows nothing.
-        if(!TextUtils.isEmpty(report.getImageUrl())){
-            mImageAdapter.addData(StringUtils.split(report.getImageUrl(),","));
+        // With no image URLs the adapter stays empty and the grid is hidden.
+        if(!imageUrls.isEmpty()){
+            mImageAdapter.addData(new ArrayList<>(imageUrls));
         }
         mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ArrayList<String> images = new ArrayList<>();
-                // The URL list is rebuilt from imageUrl on every tap, and the tapped grid position
-                // is passed as the index to open first.
-                images.addAll(Arrays.asList(report.getImageUrl().split(",")));
+                // The grid was filled from imageUrls, so the tapped grid position is a valid index
+                // into the list handed to the preview.
+                if(position < 0 || position >= imageUrls.size()){
+                    return;
+                }
+                ArrayList<String> images = new ArrayList<>(imageUrls);
                 ImagePreviewActivity.goIntent(mActivity, 2, images, position);
             }
         });
         binding.reportImageRv.setAdapter(mImageAdapter);
+        binding.reportImageRv.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void initDealResult() {
 
         // Status 1 shows the handled label and the reply section; any other value shows the
         // unhandled label and hides the reply.
@@ -135,6 +160,24 @@
 
     }
 
+    /**
+     * Splits a comma-separated value from the report into trimmed, non-empty entries. Null or
+     * empty input gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(value)){
+            return result;
+        }
+        for(String item : value.split(",")){
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initTitle() {
         super.initTitle();
